The compatibility bottom bar has two layouts, and the only way to pick one is through two constructors that differ only in argument order. Putting the boolean first gives the next-or-back layout, and putting the callback first gives the next-plus-maybe-later layout. Swapping two arguments at a call site silently changes what the user sees, and nothing in the call reads like the layout it produces. Callers should be able to ask for each layout by name, passing arguments in the same order for both. A layout value the bar does not know should be rejected rather than quietly drawn as one of the two layouts.

Today the class holds a `kind` int and three captured values: `$onNext`, `$canGoNext` and `$onMaybeLater`. Two public constructors set them. The (Function0, boolean, Function0) one writes `kind = 1`, and the (boolean, Function0, Function0) one writes `kind = 0`. `invoke` switches on `kind`. `case 0` draws either the next button, with a remembered `CallbackInvoker` around `$onNext`, or the tracked "back" icon button wired straight to `$onMaybeLater`. The `default` branch draws the `ScoreTargetCard` followed by the full-width "maybe_later" button.

The Javadoc on the kind 1 constructor already names the weakness. Only the position of the boolean tells the overloads apart. A caller writing `new CompatibilityBottomBarContent(onNext, true, onLater)` gets the card and maybe-later layout. A caller who means the same thing and writes `new CompatibilityBottomBarContent(true, onNext, onLater)` gets the single next button. Both calls compile and both look reasonable, yet they produce different screens. There is also a naming mismatch. In kind 0 the third argument is really the back handler, yet it travels under the name `onMaybeLater`.

The second weakness is in the switch itself. Kind 1 is not a `case 1`; it is `default`. As things stand, only the two constructors can set `kind`, so only 0 and 1 ever reach the switch. Still, the code states nothing about that. Any value other than 0 would be drawn as the card layout without complaint. Once there is a way to pass a kind directly, that fallback becomes a hiding place for mistakes.

What I want is for the layout to be chosen by name. I will add two public constants, `KIND_NEXT_OR_BACK = 0` and `KIND_NEXT_AND_MAYBE_LATER = 1`, and two static factories, `nextOrBack` and `nextAndMaybeLater`. Both factories take `(onNext, canGoNext, …)` in the same order, so the method name carries the choice and argument order no longer does. The third parameter of `nextOrBack` is called `onBack`, which says what it does in that layout. Underneath the factories sits a single constructor that takes the kind explicitly, `(int kind, Function0<Unit> onNext, boolean canGoNext, Function0<Unit> onMaybeLater)`. It throws `IllegalArgumentException` with "Unknown bottom bar kind: " plus the value when the kind is neither constant.

I considered splitting the class into two subclasses or two separate Function2 classes, one per layout. That would remove `kind` entirely. But `kind` and the two existing constructors are public. Other code probably builds these objects and may read `kind`, so both have to keep working exactly as they do. The two bodies also share the `empty` read and the base modifier at the top of `invoke`. Named factories over the existing shape give callers the clarity they need without moving the composable bodies. Those bodies carry the group keys and remembered-slot order that recomposition depends on.

The two old constructors stay and keep their meaning. Each now delegates with `this(KIND_…, onNext, canGoNext, onMaybeLater)`. The kind 1 overload passes `KIND_NEXT_AND_MAYBE_LATER` and the kind 0 overload passes `KIND_NEXT_OR_BACK`. The delegating call is unambiguous because it has four arguments and only the new constructor does. Raw `Function0` arguments still convert to `Function0<Unit>` as an unchecked conversion, just as they are already assigned to the `Function0<Unit>` fields today. The kind 0 constructor used to assign `$canGoNext` before `$onNext`. That order has no effect on final fields. I will not deprecate the old constructors. That would add warnings to callers for no behavioural gain. Their Javadoc will point to the matching factory instead.

In `invoke`, `case 0:` becomes `case KIND_NEXT_OR_BACK:`, and the former `default:` becomes `case KIND_NEXT_AND_MAYBE_LATER:`. Both constants are compile-time constants, so they are legal case labels. Their values are 0 and 1, so the same bodies run for the same objects. A new `default` branch after the card layout's `return Unit.INSTANCE` throws `IllegalStateException` with the same message text. Every constructor path now goes through the validating constructor, so that branch cannot be reached. It exists so that a future third kind cannot fall silently into the card layout. Every group in the switch now ends with `return` or `throw`, so the method still compiles without a trailing return.

The composable behaviour for valid objects does not change. The skip test on `(changed & 3) == 2` together with `getSkipping()` is untouched. So are the replace-group keys 1750804145, 56478946, 1751210090 and 2073816828, and the remembered `CallbackInvoker` kind 1 and `DelegatingAction` kind 14 wrappers. The argument lists to `e_2.q`, `TrackedIconButton`, `ScoreTargetCard` and `TrackedButton` stay the same too. Only the labels on the switch groups change.

Here is a concrete comparison. Today `new CompatibilityBottomBarContent(true, onNext, onBack)` yields `kind == 0`. With `canGoNext` true it shows the next button; with false it shows the "back" icon button calling `onBack`. After the change, that call yields exactly the same thing. So does `nextOrBack(onNext, true, onBack)`, which spells the intent out. Today `new CompatibilityBottomBarContent(onNext, false, onLater)` yields `kind == 1`: the card receives `canGoNext = false` and "maybe_later" calls the wrapped `onLater`. After the change, `nextAndMaybeLater(onNext, false, onLater)` builds an object with the same fields.

The new failure case works like this. `new CompatibilityBottomBarContent(2, onNext, true, onLater)` throws `IllegalArgumentException("Unknown bottom bar kind: 2")` at construction. A negative kind such as -1 is rejected the same way. No existing call can reach this, because the only way to pass a kind is the new constructor. So nothing that compiles today starts throwing.

The file header comment currently says that the constructor used fixes the kind, and it describes each layout in terms of its constructor signature. I will rewrite it to name the two constants and the two factories. It will still describe each layout, mention that the old constructors map to kind 0 and kind 1, and note that unknown kinds are rejected. The short comment above the `kind` field changes from the bare "0: … 1: …" legend to a reference to the constants. Each constant gets a brief Javadoc describing its layout. The remembered-slot part of the header stays as it is, since it remains true.

One edge worth stating: a caller could still pass `KIND_NEXT_OR_BACK` to the explicit constructor and mix up which callback is which. The explicit constructor cannot help there. Its parameter order matches the factories, though, so all new entry points agree with each other. The only remaining order trap is the legacy overload pair, which now points readers to the factories.

A test should pin down several things. `nextOrBack` must give `kind == 0` and `nextAndMaybeLater` must give `kind == 1`, with `$onNext`, `$canGoNext` and `$onMaybeLater` holding the passed values. The two legacy constructors must still give 0 and 1 respectively for the argument orders they accept. The explicit constructor must throw `IllegalArgumentException` for 2 and for -1, with the message naming the value. A composition test on each factory should show "next" and "back" for kind 0 depending on `canGoNext`, and the card plus "maybe_later" for kind 1, matching what the legacy constructors produce.

@@ -1,9 +1,12 @@
 /*
  * Composes one of two bottom bars as a composable body that takes the composer and a changed-flags
- * integer. The constructor used fixes the kind. The (boolean, Function0, Function0) constructor
- * gives kind 0: a next button when canGoNext is true, otherwise a tracked "back" icon button wired
- * to onMaybeLater. The (Function0, boolean, Function0) constructor gives kind 1: a "next" card
- * with canGoNext, then a full-width "maybe_later" button. Click wrappers are kept in the
+ * integer. The kind is fixed at construction, preferably through the named factories nextOrBack
+ * and nextAndMaybeLater, which take their arguments in the same order.
+ * KIND_NEXT_OR_BACK (0): a next button when canGoNext is true, otherwise a tracked "back" icon
+ * button wired to onMaybeLater. KIND_NEXT_AND_MAYBE_LATER (1): a "next" card with canGoNext, then
+ * a full-width "maybe_later" button. The older (boolean, Function0, Function0) and
+ * (Function0, boolean, Function0) constructors still give kind 0 and kind 1 respectively. Any
+ * other kind is rejected when the object is built. Click wrappers are kept in the
  * composer's remembered slots, so a new one is made only when its callback changes or the slot
  * holds the value read into empty.
  */
@@ -32,7 +35,18 @@
 
 public final class CompatibilityBottomBarContent implements Function2 {
 
-    // 0: next or back control, 1: next and maybe-later buttons
+    /**
+     * Kind with a single control: the next button when canGoNext is true, otherwise the back icon
+     * button wired to onMaybeLater.
+     */
+    public static final int KIND_NEXT_OR_BACK = 0;
+
+    /**
+     * Kind with the next card followed by the full-width maybe_later button.
+     */
+    public static final int KIND_NEXT_AND_MAYBE_LATER = 1;
+
+    // KIND_NEXT_OR_BACK or KIND_NEXT_AND_MAYBE_LATER; checked by the constructors
     public final int kind;
     public final Function0<Unit> $onNext;
     /**
@@ -47,24 +61,51 @@
     public final Function0<Unit> $onMaybeLater;
 
     /**
-     * Kind 1 constructor. Only the argument order tells it from the kind 0 overload, so swapping
-     * onNext and canGoNext at a call site changes the layout.
+     * Builds a bar of the given kind. The arguments keep the same order for both kinds, so the
+     * layout depends only on kind.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_NEXT_OR_BACK nor
+     *     KIND_NEXT_AND_MAYBE_LATER
      */
-    public CompatibilityBottomBarContent(Function0 onNext, boolean canGoNext, Function0 onMaybeLater) {
-        this.kind = 1;
+    public CompatibilityBottomBarContent(int kind, Function0<Unit> onNext, boolean canGoNext, Function0<Unit> onMaybeLater) {
+        if (kind != KIND_NEXT_OR_BACK && kind != KIND_NEXT_AND_MAYBE_LATER) {
+            throw new IllegalArgumentException("Unknown bottom bar kind: " + kind);
+        }
+        this.kind = kind;
         this.$onNext = onNext;
         this.$canGoNext = canGoNext;
         this.$onMaybeLater = onMaybeLater;
     }
 
     /**
-     * Kind 0 constructor, with the boolean first.
+     * Kind 1 constructor. Only the argument order tells it from the kind 0 overload, so swapping
+     * onNext and canGoNext at a call site changes the layout. Prefer nextAndMaybeLater.
+     */
+    public CompatibilityBottomBarContent(Function0 onNext, boolean canGoNext, Function0 onMaybeLater) {
+        this(KIND_NEXT_AND_MAYBE_LATER, onNext, canGoNext, onMaybeLater);
+    }
+
+    /**
+     * Kind 0 constructor, with the boolean first. Prefer nextOrBack.
      */
     public CompatibilityBottomBarContent(boolean canGoNext, Function0 onNext, Function0 onMaybeLater) {
-        this.kind = 0;
-        this.$canGoNext = canGoNext;
-        this.$onNext = onNext;
-        this.$onMaybeLater = onMaybeLater;
+        this(KIND_NEXT_OR_BACK, onNext, canGoNext, onMaybeLater);
+    }
+
+    /**
+     * Bar with one control: the next button, which calls onNext, when canGoNext is true, otherwise
+     * the back icon button, which calls onBack.
+     */
+    public static CompatibilityBottomBarContent nextOrBack(Function0<Unit> onNext, boolean canGoNext, Function0<Unit> onBack) {
+        return new CompatibilityBottomBarContent(KIND_NEXT_OR_BACK, onNext, canGoNext, onBack);
+    }
+
+    /**
+     * Bar with the next card, which receives onNext and canGoNext, followed by the full-width
+     * maybe_later button, which calls onMaybeLater.
+     */
+    public static CompatibilityBottomBarContent nextAndMaybeLater(Function0<Unit> onNext, boolean canGoNext, Function0<Unit> onMaybeLater) {
+        return new CompatibilityBottomBarContent(KIND_NEXT_AND_MAYBE_LATER, onNext, canGoNext, onMaybeLater);
     }
 
     @Override
@@ -74,7 +115,7 @@
         Object empty = androidx.compose.runtime.k_2.a;
         Modifier baseModifier = Modifier.Companion;
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT_OR_BACK:
                 Composer composer = (Composer) composerObject;
                 // When the low two bits equal 2 and the composer is skipping, the whole body is
                 // skipped. For example, flags 6 (binary 110) give 2 and may skip, while flags 7
@@ -116,7 +157,7 @@
                     composerImpl.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_NEXT_AND_MAYBE_LATER:
                 Composer composer2 = (Composer) composerObject;
                 // Same skip test as kind 0: the low two bits must equal 2 and the composer must be
                 // skipping.
@@ -147,6 +188,9 @@
                     AppPreferences.TrackedButton(fullWidthModifier, "maybe_later", null, (Function0) remembered, false, null, colorScheme, null, typography, ButtonDefaultContentPadding, captchaPlayIcon, composerImpl2, 54, 6, 180);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors accept only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown bottom bar kind: " + this.kind);
         }
     }
 }
